When fetching the onboarding fails, the intro flow always emits Completed, just as if the user had finished the intro. A caller that would rather keep the user on the intro, for example to show an error and allow another attempt, has no way to ask for that.

Let whoever creates the callback optionally supply its own reaction to the failure, which receives the Failure and takes the place of the Completed event. The analytics error and the CTA reset must still happen first. Existing callers that supply nothing must keep getting Completed exactly as today.

IntroCallback sends an onboarding result back into IntroViewModel. Its failure branch does three things in a fixed order: it logs an analytics error, recomputes the CTA in the state, and emits IntroEvent.Completed through events.emitInScope. The last step is unconditional, and the comment above it even says that Completed goes out although the request failed. Whatever observes events therefore gets the same signal for a failed request as for a real completion, and the Failure object itself goes no further than this branch.

That is a reasonable default if onboarding must never block the user, so I do not want to change it for everyone. The gap is that the constructor takes only introViewModel and index, which leaves a caller no way to choose otherwise. The CTA reset makes this more awkward: the button is put back to CONTINUE or NEXT, as if it could be pressed again, and then Completed is emitted straight afterwards.

I add an optional third constructor parameter, onFailure, of type ((Failure) -> Unit)? with null as its default. When it is null, the branch emits Completed as before. When it is set, the handler receives the failure and Completed is not emitted. A Boolean that merely suppresses Completed would be smaller, but the caller would then learn nothing about the failure and could not tell the user about it. A further index value would be worse, because index already selects which type obj is cast to, and a caller's choice of reaction does not belong in that number.

The handler replaces only the final step. Tracking the error and resetting the CTA are the view model's own bookkeeping, and a caller that keeps the intro open needs the reset CTA even more than one that leaves. For that reason the choice sits in a small private function, finishFailure, which is called after the state update. The handler can rely on the CTA already being recomputed when it runs.

One detail is easy to miss. Index 1 does not handle the failure itself; it builds a fresh IntroCallback with index 2 and passes that to either.onLeft. If onFailure were not forwarded there, a handler given with index 1 would be silently dropped and Completed would still be emitted. The callback with index 0 only loads the next step and never reads the handler, so I leave that construction alone and say so in a comment.

Take a Left holding a Failure, delivered to index 1 while the page is SETUP_PROFILE. Today the CTA becomes CONTINUE and Completed is emitted. With onFailure set, the CTA still becomes CONTINUE, the handler is called once with that same Failure, and no Completed event appears. On any other page the CTA becomes NEXT in both cases. Without a handler, the outcome for either page is the same as now.

The fragment's click listener passes IntroCallback(viewModel, 1) as onResult, and that call still compiles and keeps its behaviour because of the default. Timing does differ between the two paths: the handler runs synchronously inside invoke, whereas Completed is emitted in viewModelScope. A handler that touches views could therefore be called after its screen has gone, if the result arrives late. I state this in the KDoc instead of wrapping the handler in a coroutine, since the caller knows best what it touches. The file header also has to change, because it says that failure always emits Completed.

Tests should pin down the default first: index 1 with a Left and no handler emits Completed. With a handler, they should check that it gets the same Failure instance exactly once, that the CTA is already reset when it runs, and that no Completed is emitted. A direct call with index 2 and a handler should behave the same way, and a Right should never reach the handler.

@@ -1,6 +1,7 @@
 /*
  * Routes an onboarding result back into IntroViewModel: success asks for the next step by
- * onboarding id, while failure logs an analytics error, resets the CTA and emits Completed.
+ * onboarding id, while failure logs an analytics error, resets the CTA and then either emits
+ * Completed or, if the creator of the callback supplied a failure handler, calls that instead.
  */
 package com.renterio.crypto_impl.ui.onboarding.intro
 
@@ -20,10 +21,16 @@
  * Callback shared by the intro flow; [index] selects the handler:
  * 0 loads the next step of a fetched onboarding, 1 dispatches an onboarding result,
  * any other value handles a failure.
+ *
+ * By default a failure ends the intro with [IntroEvent.Completed]. A non-null [onFailure] replaces
+ * only that last step: the error is still tracked and the CTA is still reset before it is called.
+ * It runs synchronously inside [invoke], so it must tolerate a result that arrives after the
+ * screen has gone. Index 0 never uses it.
  */
 internal class IntroCallback(
     private val introViewModel: IntroViewModel,
     private val index: Int,
+    private val onFailure: ((Failure) -> Unit)? = null,
 ) : (Any?) -> Unit {
 
     /**
@@ -42,7 +49,8 @@
                 // Fresh callbacks are built rather than reusing this one, so branch 1 never calls
                 // itself; index 2 lands in the else branch.
                 either.onRight(IntroCallback(introViewModel, 0))
-                either.onLeft(IntroCallback(introViewModel, 2))
+                // Only the failure side reads onFailure, so it is forwarded here and not above.
+                either.onLeft(IntroCallback(introViewModel, 2, onFailure))
             }
             else -> {
                 val failure = obj as Failure
@@ -59,9 +67,22 @@
                     val cta = if (page == IntroView.Page.SETUP_PROFILE) IntroView.Cta.CONTINUE else IntroView.Cta.NEXT
                     IntroState(page, cta)
                 }
-                // Completed is emitted after the state update even though the request failed.
-                introViewModel.events.emitInScope(introViewModel.viewModelScope, IntroEvent.Completed)
+                // Comes after the state update, so a handler already finds the CTA reset.
+                finishFailure(failure)
             }
         }
     }
+
+    /**
+     * Last step of the failure branch: passes [failure] to [onFailure] if there is one, and
+     * otherwise completes the intro.
+     */
+    private fun finishFailure(failure: Failure) {
+        if (onFailure != null) {
+            onFailure.invoke(failure)
+        } else {
+            // Completed is emitted even though the request failed, so the intro does not block.
+            introViewModel.events.emitInScope(introViewModel.viewModelScope, IntroEvent.Completed)
+        }
+    }
 }
